Joining the camera's own Wi-Fi is fragile. When the camera connection fails, nothing reacts and the user watches the loading screen until the one-minute timeout. Coming back to the app during an attempt starts a second countdown beside the first, so an error can appear while the newer attempt still runs. Treat connecting as one attempt with one countdown. Retry a failed connection a few times, then show the usual error promptly. If the phone has left the camera's network, stop loading and show the wrong-network dialog. Only a running attempt may open the Wi-Fi list, so a late or repeated success must not.

The connect listener reacts to one outcome only. onConnectSuccess clears the handler and opens HeartLaiWifiListFragment, while onConnectFail has an empty body. A failure that the configurer already knows about is therefore thrown away, and the only thing that ends the loading screen is the delayed runnable that calls closeLoadingFragment and showErrorToast after 60000 ms. The user waits out the full minute for an answer the program had much earlier.

The second weakness is in how the wait is timed. toNext and onEvent each post their own anonymous runnable to the handler, and neither removes what was posted before. Suppose the user taps next at second 0, leaves, and returns at second 20 with the phone still on the camera network and this screen still counted as on top. Today there are two countdowns, due at seconds 60 and 80. The first one closes the loading screen and shows the error when the second connection is only 40 seconds old, and the second one then shows the error again.

The third weakness is that success is never tied to an attempt. The listener opens the Wi-Fi list on every onConnectSuccess, including one that arrives after the timeout has already told the user it failed. The same configurer object is passed on to the list, so a reconnect made there would probably report success to this listener too and put another list on top.

All three come from the same gap: the screen has no notion of an attempt. I want a small piece of state, owned by the fragment, that says whether an attempt is running, how many retries remain, and whether a retry is already waiting. The countdown and the retry become two named runnables held in fields, so they can be cancelled individually. One method starts an attempt and one ends it, and each exit goes through the latter.

A narrower fix would be to show the error directly from onConnectFail. That ends the long wait, but it turns every brief hiccup into a visible failure, and a phone that has only just joined an access point is a likely place for hiccups. The opposite choice, retrying until the minute is up, keeps the user waiting even when the camera plainly refuses. I settle on three retries, three seconds apart, inside the existing minute. If each try fails one second after it starts, the failures land at seconds 1, 5, 9 and 13, and the error appears at 13 instead of 60.

The two entry points differ in one respect that I keep. toNext asks HeartLaiUtils.isDeviceConnected and goes straight to the list if the answer is yes, otherwise it calls connect(). The foreground path always calls reconnect(). That is probably deliberate, since a connection state remembered from before the app went away may be stale. So the shared start method takes a flag for whether an existing connection may be reused, and the rest of the sequence is common. Retries use reconnect(), because by then there is a failed session to replace.

Starting while an attempt is running must replace it. I cancel both runnables, refill the retry count and post one fresh countdown, so in the example above only the one due at second 80 survives. The loading screen is requested only when no attempt is running, because there is now one close for one show. This assumes the user cannot dismiss the loading screen on their own during an attempt, which still has to be checked in the base class.

Failures need care about threads and about the end of the screen's life. The success callback already hops to the UI thread through the activity. For failure I post to the handler instead, because tearing down the configurer might itself report a failure, and by then there may be no activity to ask. When the posted work runs it first looks at the attempt flag, which onDestroyView has already cleared before it calls destory(), so it does nothing. The handler was created on the thread that initialised the class, which is probably the main one, as the present timeouts already rely on for their fragment work.

One failed try may be reported more than once. While a retry is waiting, further failures are ignored, so three reports in a row cost one retry and not three. A success that arrives during the wait ends the attempt and cancels the retry. What still has to be checked on a real camera is whether reconnect() reports a failure for the old session it drops. If it does, each retry would consume the next, and the delay or the count would need tuning.

Before a retry I compare the SSID again. A phone may abandon an access point that has no internet, and then reconnecting is pointless. With a pid of ABCDEFGH123456789 the expected name is IPcam***123456789, so if the phone is back on a network called Home, the retry stops the attempt, closes the loading screen and shows the same wrong-network dialog the foreground path uses. Today that foreground dialog appears without touching a countdown that is already pending, so the error can follow it. Moving the dialog into its own method, which ends any running attempt first, covers both routes.

A retry that comes due while the fragment is not resumed does nothing. Reading the network name from the background is unreliable on newer Android versions, and a false mismatch would greet the returning user with the wrong dialog. Nothing is lost by skipping it: the countdown keeps running, and the foreground event starts a fresh attempt when the user returns on the right network.

The expected name is built in four separate expressions from pid: the hint, a log line and the two comparisons. The retry would need a fifth, so I give it one method, plus one that compares an SSID with it. The null case stays a mismatch, because equals is called on the expected name. The hint text and the log message come out the same as before.

The handler stays static, but cancelling changes. removeCallbacksAndMessages(null) empties it for every instance, and with an attempt belonging to one fragment that is wrong: one screen's teardown must not silence another's countdown. Removing the two named runnables is enough. The comments that describe the old clearing, and the one that says only success is acted on, have to say what is now true. Callers construct the fragment through newInstance with the source data, the add flag and the camera type, and none of that changes.

A test with a fake configurer and a controllable looper should pin down the sequence: four failures in a row give three reconnects and one error, and a success after the second failure opens the list once with no error afterwards. A repeated success, or one after the minute has passed, opens nothing. Two starts leave a single countdown, measured from the later one. A retry on a foreign SSID shows the dialog and does not reconnect, and a failure delivered after onDestroyView has no effect.

@@ -4,9 +4,10 @@
  * JSON, an add-or-modify flag and a camera type, and initData builds a HeartLaiNetworkConfigurer
  * from them and registers a connect listener. Two entry points start the connection: the next
  * button (toNext) and the app returning to the foreground (onEvent). Each checks permissions and
- * compares the current SSID with a name built from pid. Both post a 60-second timeout on the
- * shared static handler, which is cleared by connect success, by the already-connected path and by
- * onDestroyView.
+ * compares the current SSID with a name built from pid. Both then start a connect attempt, of which
+ * there is at most one at a time: it has a single 60-second timeout, retries a few times when the
+ * configurer reports a failure, and ends with the hand-off, an error toast, the wrong-network
+ * dialog or onDestroyView.
  */
 package com.syvazo.module.settting.ui;
 
@@ -66,6 +67,18 @@
      * any other value, including an absent key read as 0, keeps the default.
      */
     private static final String KEY_IPC_TYPE = "ipcType";
+    /**
+     * Longest time one connect attempt may take, including its retries.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 60000;
+    /**
+     * Pause between a reported failure and the next try.
+     */
+    private static final long CONNECT_RETRY_DELAY_MS = 3000;
+    /**
+     * Number of retries after the first try of an attempt has failed.
+     */
+    private static final int MAX_CONNECT_RETRIES = 3;
 
     @BindView(R.id.common_bar_back)
     ImageView commonBarBack;
@@ -82,9 +95,8 @@
     @BindView(R.id.ipc_ap_next)
     LocalCustomButton ipcApNext;
     /**
-     * Static, so every instance shares it, and removeCallbacksAndMessages(null) on it drops all
-     * pending timeouts, whichever instance posted them. The no-argument constructor binds it to
-     * the looper of the thread that initialises the class.
+     * Static, so every instance shares it, and each instance must remove only its own callbacks.
+     * The no-argument constructor binds it to the looper of the thread that initialises the class.
      */
     static Handler handler = new Handler();
     private Unbinder unbinder;
@@ -101,6 +113,42 @@
 
     private HeartLaiNetworkConfigurer networkConfigurer;
     private HeartLaiBinder ipcBinder;
+
+    /**
+     * True from the start of a connect attempt until endConnectAttempt. Connect results that
+     * arrive while it is false are ignored.
+     */
+    private boolean connecting;
+    /**
+     * True while retryConnect is waiting on the handler, so that several failure reports for the
+     * same try use up only one retry.
+     */
+    private boolean retryPending;
+    private int retriesLeft;
+
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            giveUpConnecting();
+        }
+    };
+
+    private final Runnable retryConnect = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            // In the background the SSID cannot be trusted. The timeout keeps running, and the
+            // foreground event starts a new attempt.
+            if (!isResumed()) {
+                return;
+            }
+            if (!isCameraAp(DDSystemUtil.getWIFISSID(getDelegateActivity()))) {
+                showWrongNetworkDialog();
+                return;
+            }
+            networkConfigurer.reconnect();
+        }
+    };
 
     /**
      * Packs the device JSON string, the add/modify flag and the camera type into the arguments,
@@ -179,10 +227,10 @@
         DDLog.d(TAG, "id is " + pid);
         // Replaces the #AP_Name placeholder with the expected SSID. For example, pid
         // ABCDEFGH123456789 yields IPcam***123456789, taking indices 8 through 16.
-        ipcApHint.setLocalText(ipc_ap_hint.replace("#AP_Name", "IPcam***" + pid.substring(8, 17)));
-
-        // Only success is acted on. State changes and failures leave the 60-second timeout to
-        // close the loading screen and show the error toast.
+        ipcApHint.setLocalText(ipc_ap_hint.replace("#AP_Name", getCameraApName()));
+
+        // Success and failure only count while a connect attempt is running. State changes are
+        // not acted on.
         networkConfigurer.addConnectListener(new APNetworkConfigurer.OnConnectListener() {
             @Override
             public void onConnectStateChange(int state) {
@@ -196,20 +244,25 @@
                 getDelegateActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Cancels the pending timeout so the error toast cannot fire after the
-                        // hand-off.
-                        handler.removeCallbacksAndMessages(null);
-                        // The Wi-Fi list gets the cameraPID (empty if unset), the add flag and
-                        // this same configurer, so the connection carries over to the next screen.
-                        HeartLaiWifiListFragment wifiListFragment = HeartLaiWifiListFragment.newInstance(DeviceHelper.getString(model, "cameraPID", ""), true, getArguments().getBoolean("isAdd"), true, networkConfigurer);
-                        getMainActivity().addCommonFragment(wifiListFragment);
+                        // A late or repeated success must not open the Wi-Fi list again.
+                        if (!connecting) {
+                            return;
+                        }
+                        openWifiList();
                     }
                 });
             }
 
             @Override
             public void onConnectFail(int code) {
-
+                // Posted on the handler because the activity may already be gone when a failure
+                // is reported during teardown.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleConnectFail();
+                    }
+                });
             }
         });
 
@@ -248,6 +301,81 @@
             return;
         }
         ipcApImage.playAnimation();
+    }
+
+    /**
+     * SSID of the camera's access point, built from characters 8 to 16 of the pid.
+     */
+    private String getCameraApName() {
+        return "IPcam***" + pid.substring(8, 17);
+    }
+
+    private boolean isCameraAp(String wifiSSID) {
+        return getCameraApName().equals(wifiSSID);
+    }
+
+    /**
+     * Starts a connect attempt, replacing one that is still running, so there is never more than
+     * one timeout. With reuseConnection an already connected device goes straight to the Wi-Fi
+     * list; without it the connection is always set up again.
+     */
+    private void startConnectAttempt(boolean reuseConnection) {
+        // A running attempt already shows the loading screen.
+        if (!connecting) {
+            showLoadingFragment(0, "");
+        }
+        endConnectAttempt();
+        connecting = true;
+        retriesLeft = MAX_CONNECT_RETRIES;
+        handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+
+        if (!reuseConnection) {
+            networkConfigurer.reconnect();
+        } else if (HeartLaiUtils.isDeviceConnected(model)) {
+            openWifiList();
+        } else {
+            networkConfigurer.connect();
+        }
+    }
+
+    /**
+     * Ends the attempt and removes this instance's callbacks. The loading screen is left to the
+     * caller.
+     */
+    private void endConnectAttempt() {
+        connecting = false;
+        retryPending = false;
+        handler.removeCallbacks(connectTimeout);
+        handler.removeCallbacks(retryConnect);
+    }
+
+    private void handleConnectFail() {
+        if (!connecting || retryPending) {
+            return;
+        }
+        if (retriesLeft <= 0) {
+            giveUpConnecting();
+            return;
+        }
+        retriesLeft--;
+        retryPending = true;
+        handler.postDelayed(retryConnect, CONNECT_RETRY_DELAY_MS);
+    }
+
+    private void giveUpConnecting() {
+        endConnectAttempt();
+        closeLoadingFragment();
+        showErrorToast();
+    }
+
+    /**
+     * Ends the attempt and hands off to the Wi-Fi list, which gets the cameraPID (empty if unset),
+     * the add flag and this same configurer, so the connection carries over to the next screen.
+     */
+    private void openWifiList() {
+        endConnectAttempt();
+        HeartLaiWifiListFragment wifiListFragment = HeartLaiWifiListFragment.newInstance(DeviceHelper.getString(model, "cameraPID", ""), true, getArguments().getBoolean("isAdd"), true, networkConfigurer);
+        getMainActivity().addCommonFragment(wifiListFragment);
     }
 
     @OnClick(R.id.ipc_ap_next)
@@ -282,34 +410,14 @@
         }
         String wifiSSID = DDSystemUtil.getWIFISSID(getDelegateActivity());
         DDLog.d(TAG, "wifiSSID is " + wifiSSID);
-        DDLog.d(TAG, "APIKey.IPC_AP is " + "IPcam***" + pid.substring(8, 17));
+        DDLog.d(TAG, "APIKey.IPC_AP is " + getCameraApName());
         // Not on the camera's access point, or the SSID could not be read, so it opens system
         // Wi-Fi settings. onEvent repeats this check when a foreground AppStateEvent arrives.
-        if (wifiSSID == null || !wifiSSID.equals("IPcam***" + pid.substring(8, 17))) {
+        if (!isCameraAp(wifiSSID)) {
             getMainActivity().setNotNeedToLogin(true);
             startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
         } else {
-            // Shows the loading screen and arms a 60000 ms timeout that closes it with an error
-            // toast unless the handler is cleared first.
-            showLoadingFragment(0, "");
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    closeLoadingFragment();
-                    showErrorToast();
-                }
-            }, 60000);
-
-            // If the device already reports connected, the timeout is cancelled at once and the
-            // Wi-Fi list opens directly. Otherwise connect() starts, and onConnectSuccess
-            // completes the hand-off.
-            if (HeartLaiUtils.isDeviceConnected(model)) {
-                handler.removeCallbacksAndMessages(null);
-                HeartLaiWifiListFragment wifiListFragment = HeartLaiWifiListFragment.newInstance(DeviceHelper.getString(model, "cameraPID", ""), true, getArguments().getBoolean("isAdd"), true, networkConfigurer);
-                getMainActivity().addCommonFragment(wifiListFragment);
-            } else {
-                networkConfigurer.connect();
-            }
+            startConnectAttempt(true);
         }
     }
 
@@ -356,39 +464,40 @@
             }
 
         }
-        String wifiSSID = DDSystemUtil.getWIFISSID(getDelegateActivity());
-        if (wifiSSID == null || !wifiSSID.equals("IPcam***" + pid.substring(8, 17))) {
-            // Wrong network: shows a dialog whose OK does nothing. Its cancel leaves the flow,
-            // clearing all common fragments when adding or returning to ModifyASKPlugsFragment
-            // when modifying.
-            getDelegateActivity().showToast(getResources().getString(R.string.ipc_ap_wrong), getResources().getString(R.string.ipc_ap_add), getResources().getString(R.string.ipc_ap_cancel), new AlertDialog.AlertOkClickCallback() {
-                @Override
-                public void onOkClick() {
-
+        if (!isCameraAp(DDSystemUtil.getWIFISSID(getDelegateActivity()))) {
+            showWrongNetworkDialog();
+        } else {
+            // Unlike toNext, this path always reconnects without first checking whether the
+            // device is connected.
+            startConnectAttempt(false);
+        }
+    }
+
+    /**
+     * Stops a running attempt and shows a dialog whose OK does nothing. Its cancel leaves the flow,
+     * clearing all common fragments when adding or returning to ModifyASKPlugsFragment when
+     * modifying.
+     */
+    private void showWrongNetworkDialog() {
+        if (connecting) {
+            endConnectAttempt();
+            closeLoadingFragment();
+        }
+        getDelegateActivity().showToast(getResources().getString(R.string.ipc_ap_wrong), getResources().getString(R.string.ipc_ap_add), getResources().getString(R.string.ipc_ap_cancel), new AlertDialog.AlertOkClickCallback() {
+            @Override
+            public void onOkClick() {
+
+            }
+        }, new AlertDialog.AlertCancelClickCallback() {
+            @Override
+            public void onClick() {
+                if (getArguments().getBoolean("isAdd")) {
+                    getDelegateActivity().removeAllCommonFragment();
+                } else {
+                    getDelegateActivity().removeToFragment(ModifyASKPlugsFragment.class.getName());
                 }
-            }, new AlertDialog.AlertCancelClickCallback() {
-                @Override
-                public void onClick() {
-                    if (getArguments().getBoolean("isAdd")) {
-                        getDelegateActivity().removeAllCommonFragment();
-                    } else {
-                        getDelegateActivity().removeToFragment(ModifyASKPlugsFragment.class.getName());
-                    }
-                }
-            });
-        } else {
-            // Right network: arms the same one-minute timeout as toNext, but this path always
-            // calls reconnect() without first checking whether the device is connected.
-            showLoadingFragment(0, "");
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    closeLoadingFragment();
-                    showErrorToast();
-                }
-            }, 60000);
-            networkConfigurer.reconnect();
-        }
+            }
+        });
     }
 
 
@@ -427,9 +536,8 @@
         super.onDestroyView();
         toStopAnim();
         unbinder.unbind();
-        // Clears any pending one-minute timeout. Because the handler is static, this also drops
-        // callbacks posted by other instances.
-        handler.removeCallbacksAndMessages(null);
+        // Drops this instance's timeout and retry, and makes any later connect result a no-op.
+        endConnectAttempt();
         // When wsIsConnect() is false, posts a device-list change event and reloads all data.
         if (!getMainActivity().wsIsConnect()) {
             EventBus.getDefault().post(new UserDeviceListChangeEvent());
